Looking up rule entries of a list by sysCode works for only one key at a time. Anyone holding a handful of codes has to run one query per code, then join the results and sort them again. We want to fetch the entries for a whole collection of codes with a single query, ordered by sysCode. A null among the codes should mean the same as in the single lookup: entries with no sysCode. An empty collection should give an empty list without touching the store. The existing single-key lookup must behave exactly as it does today.

getRCJByUUIDNoBuf takes one uuid and builds a query that restricts rcj.sysCode either to that one value or, when the key is null, to is null. Then it orders by rcj.sysCode and calls ds.load. That suits one key. Its signature has no room for more, so a caller with several codes can only loop, paying for one ds.load per code.

The loop also loses the ordering. Suppose a caller wants B2 and A1, in that order. Today it makes two calls, one containing rcj.sysCode ='B2' and the other containing rcj.sysCode ='A1'. Each result is sorted by itself, but appending them puts the B2 entries ahead of the A1 entries, so the caller has to sort again. A code that appears twice in the input is fetched twice and gives its entries twice.

I want a separate method, getRCJByUUIDsNoBuf, that takes the RCJItemList and a Collection of keys and issues one query. For the same B2 and A1 the condition becomes and (rcj.sysCode in ('B2','A1')), still followed by order by rcj.sysCode, so the A1 entries come back first in one list. A repeated key only repeats a literal inside the in list and does not multiply the rows. The result follows sysCode and not the order of the keys, which a caller could easily assume otherwise, so the comment on the method has to say so.

Null needs care. An in list never matches a row whose sysCode is null, and putting a null literal in it would not help. The single lookup already gives a null key a meaning, and the collection version should agree with it. So I collect the non-null keys into the in list and remember whether a null was seen. With A1 and null the condition reads rcj.sysCode in ('A1') or rcj.sysCode is null. With only a null there is nothing for the in list, so the condition is just rcj.sysCode is null, the same test the single lookup uses for that key.

The or brings a precedence trap. The list restriction comes first and is joined with and, which binds tighter than or. Without brackets, the is null branch would escape the itemList condition and return entries of every list that lack a sysCode. I therefore wrap the whole sysCode condition in parentheses in the query, even when there is only one branch, so the helper does not have to know where its text lands.

An empty collection has to be settled before any text is built, because in () is not valid. No keys can only mean no entries, so the method returns a new empty ArrayList and never reaches ds.load. That needs the ArrayList import. Keys go through escapeHql like the single key does, so a code such as it's is written as 'it''s' and is compared as the caller gave it.

I considered having the single lookup call the new method with a one-element collection. That would change its query from an equality to an in list for no gain, and its text is fine as it stands, so I leave the query alone and only add a pointer in its comment. I also considered splitting very large collections into several queries, but the parts would then need merging back into sysCode order, which is the very work this is meant to save. The statement does grow with the number of keys, so a caller with thousands of them should probably divide them itself. RcjDaoMSSQLImp extends this class, so it gains the method by inheritance and needs nothing of its own.

A test should record the string handed to ds.load and pin down a few inputs: two plain keys, a key mixed with null, only null, and a key containing a single quote. The mixed case should check the parentheses explicitly, since that is the mistake a later reader is most likely to make. The empty collection should give an empty list with no load recorded at all. One more check on getRCJByUUIDNoBuf, with a value and with null, would confirm that its query text stays put.

@@ -20,6 +20,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -153,6 +154,7 @@
 
 	/**
 	 * Compares the key only with sysCode; a null key selects entries with no sysCode.
+	 * To look up several keys in one query, use getRCJByUUIDsNoBuf.
 	 */
 	public List getRCJByUUIDNoBuf(RCJItemList rcjItemList, String uuid) {
 		String sql = "from "
@@ -167,6 +169,26 @@
 	}
 
 	/**
+	 * Fetches the entries for all given keys in one query. The result is ordered by sysCode, not
+	 * by the order of the keys. A null among the keys also selects entries with no sysCode. An
+	 * empty collection gives an empty list without a query, because in () is not valid.
+	 */
+	public List getRCJByUUIDsNoBuf(RCJItemList rcjItemList, Collection uuids) {
+		if (uuids.isEmpty()) {
+			return new ArrayList();
+		}
+		String sql = "from "
+				+ RCJEntity.class.getName()
+				+ " rcj "
+				+ " where rcj.itemList.id = '"
+				+ rcjItemList.getId()
+				+ "'"
+				+ " and (" + sysCodeTest(uuids) + ")"
+				+ " order by rcj.sysCode";
+		return ds.load(sql);
+	}
+
+	/**
 	 * Returns every entry of the list, ordered by sysCode.
 	 */
 	public List getRCJItemsNoBuf(RCJItemList rcjItemList) {
@@ -178,6 +200,30 @@
 				+ "'"
 				+ " order by rcj.sysCode";
 		return ds.load(sql);
+	}
+
+	// builds the sysCode test for a non-empty collection of keys; it may contain an or, so the
+	// caller puts it in parentheses
+	private static String sysCodeTest(Collection uuids) {
+		StringBuilder codes = new StringBuilder();
+		boolean withNull = false;
+		Iterator iter = uuids.iterator();
+		while (iter.hasNext()) {
+			String uuid = (String) iter.next();
+			if (uuid == null) {
+				withNull = true;
+			} else {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append("'").append(escapeHql(uuid)).append("'");
+			}
+		}
+		if (codes.length() == 0) {
+			return "rcj.sysCode is null";
+		}
+		return "rcj.sysCode in (" + codes + ")"
+				+ (withNull ? " or rcj.sysCode is null" : "");
 	}
 
 	// doubles single quotes so a value cannot end the HQL string literal
